Text held in CDATA sections disappears. Writing a DOM node out drops the section's characters without any error, and `getTextContent` leaves them out too, so a script or style sheet wrapped in CDATA comes back empty or incomplete. Both should treat CDATA content as ordinary text; on output it may appear as escaped text instead of a CDATA section.

Such content is often long and full of special characters, and writing text like that can currently exhaust the stack. Text of any length must be written successfully, with the same escaping as today for everything that already works.

The switch in `write(Node, Writer)` handles elements, text, comments and documents, and everything else falls into the default branch, which does nothing. The comment there says outright that CDATA is dropped silently. A CDATA section is not decoration, though: its characters are part of the parent element's content, exactly as the characters of a text node are. Dropping it changes what the document says, and neither the caller nor the reader of the output is told.

`getTextContent` has the same blind spot. It walks the children and appends a value only when the node type is exactly `Node.TEXT_NODE`. DOM gives a CDATA section its own type code, `Node.CDATA_SECTION_NODE`, even though the interface extends `Text`, so the comparison fails and the value is skipped. I know that `NviznModel` uses this method to fetch GPL source and style sheet text, and those are the kinds of content people wrap in CDATA to avoid escaping angle brackets and ampersands.

Take an element whose only child is a CDATA section holding `a > b`. Today `getTextContent` returns the empty string and `write` on the section emits nothing. With the new behaviour `getTextContent` returns `a > b` and `write` emits `a &gt; b`. If the section sits between two newline text nodes, the present result of `getTextContent` is just the two newlines; the new result has `a > b` between them. The surrounding whitespace stays, because it is real content and callers can trim it themselves.

One alternative is to make the DOM builder coalesce CDATA into text while parsing. That would probably cure parsed documents with a single setting, but it changes the tree every caller of the parse methods receives, and it does nothing for a section created through the DOM API and then written. The loss happens where nodes are written and read, so that is where I want to fix it.

Another alternative is to write the section back with its CDATA delimiters. That keeps the look of the source, but a section built in code can hold `]]>`, which would have to be split across two sections. Sending the value through `writeQuotedText` avoids this, since every `>` becomes `&gt;`. Any XML reader sees the same characters either way. The visible cost is that a hand-written CDATA block turns into escaped text after a save, which I accept and record in the method's Javadoc.

So the CDATA case simply shares the text case. The sibling count then applies to it as well: a section that is its parent's only child gets its newlines and tabs quoted, and one that sits beside other nodes does not. That is precisely how a text node behaves today, and I see no reason for a second rule. An empty section produces no output, because `writeQuotedText` returns early on empty text.

Routing scripts and style sheets through `writeQuotedText` makes its other weakness matter more. The method looks for one special character, splits the text around it, and calls itself on both halves through `writeQuotingChararcter`. The right half can contain all the remaining occurrences, so each one adds two nested calls. A text of 10,000 `<` characters goes roughly 20,000 frames deep, which a default thread stack may well not hold. The failure is a `StackOverflowError`, not an `IOException`, and by then part of the output is already written.

The splitting is wasteful even when it succeeds, because every step copies the remainder of the text with `substring`. For many special characters in a long text the copying grows with the product of the two. Raising the stack size or capping the text would only move the limit. Nothing about the quoting needs recursion: what a character turns into depends on the character itself, on the whitespace flag, and in one case on the character just before it.

I therefore want a single pass over the text. It remembers where the pending run of plain characters starts, and when it meets a character with a replacement it writes the run, then the replacement, and moves the start past that character. After the loop it writes whatever is left. The stack depth is constant and no intermediate strings are made. The mapping from character to replacement goes into a small switch, which leaves both overloads of `writeQuotingChararcter` without a purpose.

The one sequence that needs care is the carriage return followed by a newline. Today the pair is searched for before the lone newline, so with whitespace quoting on it yields one `&#10;`. In the single pass I handle it at the newline: if the pending run ends in a carriage return, the run is written without that last character. A carriage return has no replacement of its own, so it is always still in the pending run when the newline arrives, and checking that the run is not empty also keeps the index in range.

Some values confirm that the output is preserved. `a<b&c` gives `a&lt;b&amp;c` both ways. With whitespace quoting on, an `x`, a carriage return, a newline, a tab and a `y` give `x&#10;&#9;y` both ways. Two carriage returns followed by a newline give one raw carriage return and then `&#10;`, since only the one touching the newline belongs to the pair. With the flag off, newlines and tabs have no replacement, so the pair passes through untouched as it does now.

The present code tests the special characters in a fixed order, `<` first and `&` third, which might suggest that the order matters. It does not: replacements go straight to the writer and are never scanned again, so the ampersand in `&lt;` is not escaped a second time. The same holds for the single pass. A lone carriage return stays as it is; changing that would be a separate decision about output and has nothing to do with the lost content.

The signature of `writeQuotedText` stays as it is, along with its early return for null or empty text, so attribute values and text nodes keep going through it unchanged. Processing instructions are still ignored by `write`, and the comment on the default branch has to stop listing CDATA while still saying that. The Javadoc of `getTextContent` has to mention the sections too.

Tests should pin down a CDATA section as an only child and between text nodes, both for `write` and for `getTextContent`, plus one containing `]]>` that survives being written and parsed again. For quoting, a text of several hundred thousand `<` characters should be written in full, and the carriage return cases above should be checked with the flag on and off. A mixed string with all five markup characters next to each other guards against a run being skipped or written twice.

@@ -286,7 +286,9 @@
 	 * 
 	 * <p>
 	 * If a text node is the only child of its parent, its whitespace is
-	 * quoted as well. Empty text nodes are never written out.
+	 * quoted as well. Empty text nodes are never written out. CDATA sections
+	 * are treated like text nodes: their content is written as quoted text,
+	 * without the CDATA delimiters.
 	 * 
 	 * @param node
 	 *            the node to write
@@ -301,9 +303,10 @@
 		}
 			break;
 		case Node.TEXT_NODE:
+		case Node.CDATA_SECTION_NODE:
 			// Get the count of child nodes of node's parent.
-			// If the only child node is the text node itself, we
-			// quote its whitespace too.
+			// If the only child node is the text node or CDATA
+			// section itself, we quote its whitespace too.
 			int siblingCount = node.getParentNode().getChildNodes()
 					.getLength();
 			writeQuotedText(writer, node.getNodeValue(),
@@ -321,7 +324,7 @@
 			writer.write(XML_HEADER);
 			writeChildren(node, writer);
 			break;
-		// Other node types, such as CDATA and processing instructions, are dropped silently.
+		// Other node types, such as processing instructions, are dropped silently.
 		default:
 			break;
 		}
@@ -406,17 +409,19 @@
 	 * 
 	 * @param node
 	 *            the Node containing the text node as a child.
-	 * @return returns the concatenated values of the child text nodes, or an
-	 *         empty string if there are none
+	 * @return returns the concatenated values of the child text nodes and
+	 *         CDATA sections, or an empty string if there are none
 	 */
 	public static String getTextContent(Node node) {
-		// Concatenate the values of all child text nodes.
+		// Concatenate the values of all child text nodes and CDATA sections, in document order.
 		NodeList children = node.getChildNodes();
 		Node child;
 		StringWriter writer = new StringWriter();
 		for (int j = 0; j < children.getLength(); j++) {
 			child = children.item(j);
-			if (child.getNodeType() == Node.TEXT_NODE) {
+			// A CDATA section has its own node type, but its value is text all the same.
+			if (child.getNodeType() == Node.TEXT_NODE
+					|| child.getNodeType() == Node.CDATA_SECTION_NODE) {
 				writer.write(child.getNodeValue());
 			}
 		}
@@ -480,69 +485,56 @@
 	}
 	
 	/**
-	 * Each special character found splits the text and both halves are quoted again, so the
-	 * recursion depth grows with the number of special characters. Example: "a<b&c" is written as
-	 * "a&lt;b&amp;c".
+	 * Writes the text in a single pass, so its length and the number of special characters do not
+	 * affect the stack depth. Example: "a<b&c" is written as "a&lt;b&amp;c".
 	 */
 	private static void writeQuotedText(Writer writer, String text, boolean needWhiteSpaceQuoting) throws IOException {
 		if ((text == null) || (text.length() == 0))
 			return;
 		
-		if (writeQuotingChararcter(text, writer, '<', "&lt;", needWhiteSpaceQuoting))
-			return;
-		
-		if (writeQuotingChararcter(text, writer, '>', "&gt;", needWhiteSpaceQuoting))
-			return;
-		
-		if (writeQuotingChararcter(text, writer, '&', "&amp;", needWhiteSpaceQuoting))
-			return;
-		
-		if (writeQuotingChararcter(text, writer, '"', "&quot;", needWhiteSpaceQuoting))
-			return;
-		
-		if (writeQuotingChararcter(text, writer, '\'', "&apos;", needWhiteSpaceQuoting))
-			return;
-		
-		if (needWhiteSpaceQuoting)
-		{
-			// "\r\n" is tested before '\n' so a CRLF pair becomes one &#10;. A bare '\r' is never
-			// quoted and is written as-is.
-			if (writeQuotingChararcter(text, writer, "\r\n", "&#10;", needWhiteSpaceQuoting))
-				return;
+		int length = text.length();
+		// Start of the run of plain characters that has not been written yet.
+		int start = 0;
+		for (int i = 0; i < length; i++) {
+			char ch = text.charAt(i);
+			String quoteString = getQuoteString(ch, needWhiteSpaceQuoting);
+			if (quoteString == null)
+				continue;
 			
-			if (writeQuotingChararcter(text, writer, '\n', "&#10;", needWhiteSpaceQuoting))
-				return;
+			int end = i;
+			// When '\n' is quoted, a CRLF pair becomes one &#10;. A bare '\r' is never quoted and
+			// is written as-is.
+			if (ch == '\n' && i > start && text.charAt(i - 1) == '\r')
+				end--;
 			
-			if (writeQuotingChararcter(text, writer, '\t', "&#9;", needWhiteSpaceQuoting))
-				return;
-		}
-		
-		writer.write(text);
-	}
-
-	private static boolean writeQuotingChararcter(String text, Writer writer, char ch, String quoteString,
-			boolean needWhiteSpaceQuoting) throws IOException {
-		int index = text.indexOf(ch);
-		if (index >= 0) {
-			// The character was found in the input string.
-			writeQuotedText(writer, text.substring(0, index), needWhiteSpaceQuoting);
+			writer.write(text, start, end - start);
 			writer.write(quoteString);
-			writeQuotedText(writer, text.substring(index + 1), needWhiteSpaceQuoting);
-			return true;
-		}
-		return false;
-	}
-
-	private static boolean writeQuotingChararcter(String text, Writer writer, String chars, String quoteString,
-			boolean needWhiteSpaceQuoting) throws IOException {
-		int index = text.indexOf(chars);
-		if (index >= 0) {
-			// The character sequence was found in the input string.
-			writeQuotedText(writer, text.substring(0, index), needWhiteSpaceQuoting);
-			writer.write(quoteString);
-			writeQuotedText(writer, text.substring(index + chars.length()), needWhiteSpaceQuoting);
-			return true;
-		}
-		return false;
+			start = i + 1;
+		}
+		writer.write(text, start, length - start);
+	}
+
+	/**
+	 * @return the replacement for the character, or null if it is written as-is
+	 */
+	private static String getQuoteString(char ch, boolean needWhiteSpaceQuoting) {
+		switch (ch) {
+		case '<':
+			return "&lt;";
+		case '>':
+			return "&gt;";
+		case '&':
+			return "&amp;";
+		case '"':
+			return "&quot;";
+		case '\'':
+			return "&apos;";
+		case '\n':
+			return needWhiteSpaceQuoting ? "&#10;" : null;
+		case '\t':
+			return needWhiteSpaceQuoting ? "&#9;" : null;
+		default:
+			return null;
+		}
 	}
 }
